Asking the decoder for the children or contents of a node only works when that node sits in the first top-level tree of the variant document. For a node in any later tree the answer is an empty list, even though the variant-wide content and model listings do include that tree. A node screen opened there would look empty with no sign of an error.

Both lookups should find a node anywhere in the document, under the same rules as in the first tree. Results for nodes found today, and the variant-wide listings, must stay as they are. The tree should be read by one set of rules.

The fault starts in how the two per-node lookups begin. Both children and contents(Node) take getJSONObject(0) of the top-level "nodes" array and hand that single object to findNodeJson. The search only appends what hangs below the object it is given, so a second or third top-level node is never looked at. findNodeJson then returns null, the local children array stays null, and the caller gets an empty list.

That empty list is the awkward part. It is also the honest answer for a node that has no children, so a caller cannot tell the two situations apart. NodeActivity asks for both contents(mNode) and children(mNode), so a node from a later tree probably shows up there as a blank page rather than as a failure.

The same file already treats the document differently elsewhere. contents() and models() both queue every top-level entry before they walk down, so a content under a later top-level node appears in the variant-wide list while the lookup for its own node denies it. The cause is that the walk is written three times, each with its own idea of where to start, and the copies disagree.

A small document shows it. Say the top-level array holds node 1 with child 3, and node 2 with child 4 and content 20. Asking for the children of node 2 today queues 1, compares it with 2, appends 3, compares that, and runs out. The result is an empty list. Asking for its contents gives an empty list too, although contents() returns content 20 as long as it exists and may be displayed.

With the new lines the search of the first tree fails in the same way, and the loop then moves to index 1. The object with id 2 matches on the first comparison, its "nodes" array is read, and child 4 is returned if Node.find knows it and it passes shouldDisplay. contents(Node) likewise returns content 20 under the same two conditions.

The obvious shortcut is to seed the search queue with all top-level nodes, as the variant-wide walks do. I decide against it because it changes the order of visits. Later top-level nodes would be compared before the descendants of the first tree, so if an id occurs both deep in the first tree and at the top of a later one, today's answer would switch to the other object. Going tree by tree keeps any match in the first tree ahead of everything else.

There is a second reason for that order. A non-matching object without a "nodes" array throws inside the search, which ends it with null. With one shared queue, a broken second tree could stop the search before it reaches a grandchild of the first, and a lookup that works today would come back empty. With separate searches the catch covers a single tree, so damage in one tree does not hide a node in another.

Reading the first entry stays strict. When the top-level array is empty, getJSONObject(0) throws JSONException and both lookups return null, and I want that to remain. For entries from index 1 on I use optJSONObject and skip anything that is not an object. Those entries are never read by these lookups today, so a stray value there should not turn an empty list into null.

A null argument deserves the same care. each.remote_id is read inside the try block of the tree search, so a null node ends as a printed exception and an empty list. I keep that read where it is and pass the Node itself down, instead of pulling the id out earlier where the exception would escape. It may be printed once per top-level tree now, which I accept.

For the variant-wide listings, the start and the descent can share one step: append every object of a holder's "nodes" array to a queue. The document and a node object keep their nodes under the same key, so the step serves both. contents() and models() then loop over a list of all node objects in breadth-first order, which is the order they produce now. For the example that is 1, 2, 3, 4.

Gathering the whole list before reading any content shifts the moment a malformed node is noticed, but not what callers get. Today a missing "nodes" or "contents" array anywhere makes contents() and models() return null, and the JSONException still reaches the same catch. The tree search must not use that complete list, though. It returns a matching object before looking at that object's own "nodes" array or at anything queued behind it, and so it has to stay lazy.

The displayable filter for contents also exists twice, once per node and once for the whole variant. Since both now start from a node object, I let them share one method that reads the "contents" array, looks each id up and keeps what exists and passes shouldDisplay. models() must not use it, because it adds whatever Content.find returns without any filter, and that has to remain so.

One consequence is worth stating. A node in a later tree that is found but has no "contents" array now makes contents(Node) return null, where today it gives an empty list because the node is never found. That is exactly how a node in the first tree behaves, so I prefer the consistency, but it should be checked that the screens cope with null. The comments that describe a search limited to the first top-level node become false and need rewording along with the code. Replacing the list that removes its head by object with an ArrayDeque is a side benefit and does not alter the order.

Tests should pin the two-tree document: children and contents of node 2, and of its child 4, next to unchanged answers for node 1. A further case should put the same id deep in the first tree and at the top of the second, and expect the first. Another should break the second tree and confirm that node 3 is still found. An unknown id should still give an empty list, an empty top-level array should still give null, and the order from models() should be compared in full.

@@ -2,15 +2,18 @@
  * Reads the JSON document stored on a Variant and turns its node tree, trigger associations and
  * page list into entity lists, looking up each JSON "id" through the entities' static find
  * methods. The tree sits under "nodes", where each node object holds its own "nodes" and
- * "contents" arrays. children and contents(Node) search that tree breadth-first with findNodeJson,
- * starting from the first top-level node. The "trigger_associations" object holds "gps_points" and
+ * "contents" arrays. children and contents(Node) locate their node with findNodeJson, which
+ * searches the tree under each top-level node in turn, while contents() and models() read every
+ * node through allNodeJson. The "trigger_associations" object holds "gps_points" and
  * "beacons" arrays, whose entries link a trigger to a Node or Content through "class" and "id".
  * The find methods wrap a matching entry in Beaconable or Gpsable.
  */
 package net.renrarix.situate.api;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import net.renrarix.situate.RoomDb.entity.Beacon;
 import net.renrarix.situate.RoomDb.entity.Content;
@@ -77,33 +80,71 @@
     }
 
     /**
-     * Breadth-first search below node for the JSON object whose "id" equals each.remote_id,
-     * returning that object or null. The list acts as a queue: the head is checked, its "nodes"
-     * children are appended at the tail, and then the head is removed. For a tree A with children
-     * B and C, where B has child D, the visit order is A, B, C, D. Any exception, such as a
-     * non-matching object without a "nodes" array, ends the whole search with null.
-     */
-    private JSONObject findNodeJson(JSONObject node, Node each) {
+     * Appends every object of holder's "nodes" array to queue, in array order. The holder is a
+     * node object or the whole document, since both keep their nodes under that key.
+     */
+    private void enqueueNodes(JSONObject holder, Queue<JSONObject> queue) throws JSONException {
+        JSONArray nodes = holder.getJSONArray("nodes");
+        for (int i = 0; i < nodes.length(); i++) {
+            queue.add(nodes.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Every node object of the document breadth-first, starting from all top-level nodes: with
+     * top-level nodes A and B, where A has child C, the order is A, B, C. Any node object without
+     * a "nodes" array throws JSONException.
+     */
+    private List<JSONObject> allNodeJson() throws JSONException {
+        List<JSONObject> allNodes = new ArrayList<>();
+        Queue<JSONObject> jsonObjectQueue = new ArrayDeque<>();
+        enqueueNodes(mJson, jsonObjectQueue);
+        while (!jsonObjectQueue.isEmpty()) {
+            JSONObject nodeJson = jsonObjectQueue.remove();
+            allNodes.add(nodeJson);
+            enqueueNodes(nodeJson, jsonObjectQueue);
+        }
+        return allNodes;
+    }
+
+    /**
+     * Finds the JSON object of each anywhere in the document, or returns null. The top-level trees
+     * are searched one after the other, so a match in the first tree always wins and a malformed
+     * later tree cannot hide it. A document without a first top-level node throws JSONException.
+     */
+    private JSONObject findNodeJson(Node each) throws JSONException {
+        JSONArray topLevelNodes = mJson.getJSONArray("nodes");
+        JSONObject found = findNodeJsonInTree(topLevelNodes.getJSONObject(0), each);
+        for (int i = 1; found == null && i < topLevelNodes.length(); i++) {
+            // A later entry that is not an object cannot hold the node, so it is skipped.
+            JSONObject topLevelNode = topLevelNodes.optJSONObject(i);
+            if (topLevelNode != null) {
+                found = findNodeJsonInTree(topLevelNode, each);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Breadth-first search from node downwards for the JSON object whose "id" equals
+     * each.remote_id, returning that object or null. For a tree A with children B and C, where B
+     * has child D, the visit order is A, B, C, D. Any exception, such as a non-matching object
+     * without a "nodes" array, ends the search of this tree with null.
+     */
+    private JSONObject findNodeJsonInTree(JSONObject node, Node each) {
         try {
 
             long remote_id = each.remote_id;
 
-            List<JSONObject> jsonObjectQueue = new ArrayList<>();
+            Queue<JSONObject> jsonObjectQueue = new ArrayDeque<>();
             jsonObjectQueue.add(node);
             while (!jsonObjectQueue.isEmpty()) {
-                JSONObject nodeJson = jsonObjectQueue.get(0);
+                JSONObject nodeJson = jsonObjectQueue.remove();
                 if (nodeJson.getLong("id") == remote_id) {
                     return nodeJson;
                 }
 
-                JSONArray children = nodeJson.getJSONArray("nodes");
-                for (int i = 0; i < children.length(); i++) {
-                    JSONObject child = children.getJSONObject(i);
-                    jsonObjectQueue.add(child);
-                }
-                // Removes the head just visited by object rather than by index, which shifts the
-                // next queued object to position 0 for the following pass.
-                jsonObjectQueue.remove(nodeJson);
+                enqueueNodes(nodeJson, jsonObjectQueue);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,17 +295,15 @@
 
     /**
      * Returns the displayable direct child nodes of each, found by locating its object with
-     * findNodeJson under the first top-level node only, so a node under a later top-level node is
-     * not found. When each is not found, the result is an empty list rather than null. Null comes
-     * only from a JSON error, such as a child without "id" or a matched node without "nodes".
+     * findNodeJson under any of the top-level nodes. When each is not found, the result is an
+     * empty list rather than null. Null comes only from a JSON error, such as a child without
+     * "id" or a matched node without "nodes".
      */
     public List<Node> children(Node each) {
         try {
-            JSONObject nodeJson = null;
             JSONArray children = null;
 
-            nodeJson = mJson.getJSONArray("nodes").getJSONObject(0);
-            nodeJson = findNodeJson(nodeJson, each);
+            JSONObject nodeJson = findNodeJson(each);
             if (nodeJson != null) {
                 children = nodeJson.getJSONArray("nodes");
             }
@@ -292,28 +331,30 @@
      */
     public List<Content> contents(Node each) {
         try {
-            JSONObject nodeJson = null;
-            JSONArray children = null;
-            nodeJson = mJson.getJSONArray("nodes").getJSONObject(0);
-            nodeJson = findNodeJson(nodeJson, each);
-            if (nodeJson != null) {
-                children = nodeJson.getJSONArray("contents");
-            }
-
-            List<Content> eachContentList = new ArrayList<>();
-            if (children != null) {
-                for (int i = 0; i < children.length(); i++) {
-                    JSONObject child = children.getJSONObject(i);
-                    Content content = Content.find(child.getLong("id"));
-                    if (content != null && content.shouldDisplay()) {
-                        eachContentList.add(content);
-                    }
-                }
-            }
-            return eachContentList;
-        } catch (JSONException e) {
-            return null;
-        }
+            JSONObject nodeJson = findNodeJson(each);
+            if (nodeJson == null) {
+                return new ArrayList<>();
+            }
+            return displayableContents(nodeJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the entries of nodeJson's own "contents" array, in array order, and keeps those
+     * that exist and pass shouldDisplay.
+     */
+    private List<Content> displayableContents(JSONObject nodeJson) throws JSONException {
+        JSONArray contents = nodeJson.getJSONArray("contents");
+        List<Content> contentList = new ArrayList<>();
+        for (int i = 0; i < contents.length(); i++) {
+            Content content = Content.find(contents.getJSONObject(i).getLong("id"));
+            if (content != null && content.shouldDisplay()) {
+                contentList.add(content);
+            }
+        }
+        return contentList;
     }
 
     /**
@@ -508,35 +549,12 @@
     public List<Content> contents() {
 
         try {
-            // Walks every top-level node and all their descendants breadth-first, using the same
-            // head-remove queue as findNodeJson. It collects each node's displayable contents in
-            // visit order. Each visited node object needs both "contents" and "nodes" arrays, or
-            // the whole call returns null.
-            List<JSONObject> jsonObjectQueue = new ArrayList<>();
+            // Collects each node's displayable contents in the breadth-first order of
+            // allNodeJson. Each node object needs both "contents" and "nodes" arrays, or the
+            // whole call returns null.
             List<Content> contentList = new ArrayList<>();
-
-            JSONArray nodes = mJson.getJSONArray("nodes");
-            for (int i = 0; i < nodes.length(); i++) {
-                JSONObject child = nodes.getJSONObject(i);
-                jsonObjectQueue.add(child);
-            }
-            while (!jsonObjectQueue.isEmpty()) {
-                JSONObject nodeJson = jsonObjectQueue.get(0);
-
-                JSONArray contents = nodeJson.getJSONArray("contents");
-
-                for (int i = 0; i < contents.length(); i++) {
-                    JSONObject child = contents.getJSONObject(i);
-                    Content content = Content.find(child.getLong("id"));
-                    if (content != null && content.shouldDisplay()) {
-                    contentList.add(content);
-                }
-                }
-                JSONArray childNodes = nodeJson.getJSONArray("nodes");
-                for (int i = 0; i < childNodes.length(); i++) {
-                    jsonObjectQueue.add(childNodes.getJSONObject(i));
-                }
-                jsonObjectQueue.remove(nodeJson);
+            for (JSONObject nodeJson : allNodeJson()) {
+                contentList.addAll(displayableContents(nodeJson));
             }
             return contentList;
         } catch (JSONException e) {
@@ -554,17 +572,9 @@
 			// contents, with no null or shouldDisplay filter, and then appends all pages. For
 			// top-level nodes A (content a1, child C) and B (content b1) and one page P, the
 			// result is A, a1, B, b1, C, P.
-			List<JSONObject> jsonObjectQueue = new ArrayList<>();
 			List<SituateModel> models = new ArrayList<>();
 
-			JSONArray nodes = mJson.getJSONArray("nodes");
-			for (int i = 0; i < nodes.length(); i++) {
-				JSONObject child = nodes.getJSONObject(i);
-				jsonObjectQueue.add(child);
-			}
-			while (!jsonObjectQueue.isEmpty()) {
-				JSONObject nodeJson = jsonObjectQueue.get(0);
-
+			for (JSONObject nodeJson : allNodeJson()) {
 				//first add to node
 				models.add(Node.find(nodeJson.getLong("id")));
 				//then read all contents
@@ -573,14 +583,6 @@
 					JSONObject child = contents.getJSONObject(i);
 					models.add(Content.find(child.getLong("id")));
 				}
-				//now get all node
-				JSONArray childNodes = nodeJson.getJSONArray("nodes");
-				for (int i = 0; i < childNodes.length(); i++) {
-					JSONObject child = childNodes.getJSONObject(i);
-					jsonObjectQueue.add(child);
-				}
-				//remove this node on the queue list
-				jsonObjectQueue.remove(nodeJson);
 			}
 			//fetch all pages
 			JSONArray pages = mJson.getJSONArray("pages");
